Pages are cut purely by counting lines. Blank lines are dropped and nothing separates one paragraph from the next, so a page of text reads as one solid block. A page can also end on the first line of a paragraph or open with its last line. Leave a small space between paragraphs, scaled with the font size, and keep single lines of longer paragraphs from being stranded at a page edge where the page has room. Chapters may then have more pages. Line breaks, notes, saved positions, chapter jumps and reading percentages must stay correct.

Today layout gives every line a slot on a fixed grid: the top is headerHeight plus lines.size() % linesPerPage times lineHeight. A whitespace-only paragraph starts at its own end and yields no line, so nothing in the output marks where one paragraph stops and the next begins, apart from whatever indent the text happens to carry. Page membership is never stored. It is implied by dividing a line index by linesPerPage, and that division is repeated wherever a page or a position is needed.

That implied grid is the real obstacle. As soon as some lines have extra space above them, the number of lines on a page depends on how many paragraphs begin there, and line / linesPerPage stops being the page number. So the gap cannot be a tweak to top alone: lines would run into the footer, and every conversion between line and page would have to be right in a new way.

My plan is to have layout decide page breaks while it places lines, and to keep the index of each page's first line beside the cached lines. Everything that now multiplies or divides by linesPerPage then asks that list. The list always starts with 0, so an empty chapter still has one page, as the Math.max in pageCount ensures today.

A cheaper idea is to put empty YLShowable entries between paragraphs and keep the grid. I reject it because it shifts line indices. Position records address lines by index, and records already saved with notes probably do too, so every extra entry would move an underline to the wrong line. A whole empty line is also more space than I want. With separate page starts, the line list keeps the same entries, in the same order and with the same character offsets. Only the tops and the page grouping change.

For the gap I take half the text size. It follows the font setting, and it does not balloon when someone picks wide line spacing. At a 36 px text size and a 52 px lineHeight it is 18 px. It is applied above a paragraph's first line unless that line opens a page, so no page starts with dead space, and a paragraph continuing across a page gets none.

Capacity should stay exactly what it is now for a page without gaps. I therefore keep the same expression, the integer part of the body height over lineHeight with a minimum of 1, and subtract the gaps from the body first. Accumulating a float y and comparing it with the bottom could lose a line to rounding on an exact fit. Counting lines and gaps as integers and multiplying once avoids that drift.

For stranded lines, the rule is how many lines must fit together before one is placed. A paragraph's first line needs the second with it, and its second-to-last line needs the last. A paragraph of three lines has to move whole, because any split leaves one line alone on one side. A paragraph of one line needs only itself. The check applies only when the page already holds something, so a page so short that it fits one or two lines still makes progress; there a single line can be stranded, which is unavoidable.

Take a 1280 px page with a 56 px header and a 48 px footer, so 1176 px of body, and a chapter of twelve two-line paragraphs. Today the first page takes lines 0 to 21 and the second takes the remaining two, with line 18 at top 56 + 18 * 52 = 992. Under the new placement nine paragraphs take 18 lines and 8 gaps. The tenth would bring the gaps to 9, leaving room for (1176 - 162) / 52 = 19.5, so 19 lines, while 20 are needed. Line 18 therefore opens the second page at top 56. The pages hold 18 and 6 lines, and line 17 sits at 56 + 884 + 144 = 1084, with its slot ending at 1136, above the footer at 1232.

A single paragraph of 23 lines shows the other rule. Today it fills 22 lines and leaves the last one alone on page two. With the new rule, line 21 is second to last, 21 + 2 exceeds 22, and so it moves: the pages hold 21 and 2 lines. No gap is involved, since there is only one paragraph.

restorePosition needs care. It currently does plain arithmetic and never touches the chapter text, while finding the page now requires a layout, and layout can throw for an online chapter that is not downloaded. gotoChapter goes through it with line 0, and the reading activity calls gotoChapter with an index from another screen, so that path must not start throwing. Line 0 is always page 0, so I skip the layout there. For any other line I try the layout and fall back to the old division if it fails. linesPerPage is the most a page can hold, so that estimate never lands past the line's page as long as the line exists, and getCurPageInfo still clamps it.

getCurrentPositionRecord is in the same position, and CurlView calls it directly. On page 0 it answers 0 with no layout. Otherwise it reads the page's start, clamped to the last page in case a style change has left pageIndex too high, and keeps the old product as its fallback. Its answer must be a true page start, because CurlView also hands position records back through restorePosition; a round trip has to land on the same page.

restoreReadRecord still walks lines by character position, which is independent of paging, and only the last conversion to a page changes. toReadRecord must use the same lookup, or the percentage would disagree with the page on screen. In the twelve-paragraph chapter, line 20 is on the first of two pages today and gives 0.5 in the chapter; afterwards it is on the second and gives 1.0. Percentages therefore shift where page boundaries move, which is correct rather than a regression.

One thing still has to be checked outside this work: the selection view. It probably finds the touched line from each showable's top and the page's line height, which keeps working. If it instead divides the touch height by the line height, it would drift by the gaps above. The drawing code most likely uses each line's own top, so text and note underlines should follow without changes.

Tests should pin the page starts and tops for both examples, a three-line paragraph arriving with room for two, blank lines in the source adding no second gap, an empty chapter giving one page, and a page only one line high. They should also check that line texts and start offsets match what the current line breaking gives, that restoring the record of every page returns to that page, and that jumping to an online chapter without its file does not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns one book into drawable pages. The constructor loads the chapter list, and for a local book
- * the whole decoded text. setReaderStyle derives the paints, margins, line height and lines per
- * page. A chapter is broken into lines that fit the page width and grouped into pages of
- * linesPerPage lines. Each page is drawn to a bitmap with the chapter title above, note
+ * the whole decoded text. setReaderStyle derives the paints, margins, line height and paragraph
+ * gap. A chapter is broken into lines that fit the page width and grouped into pages by height,
+ * with a gap between paragraphs and without stranding a single line of a longer paragraph at a
+ * page edge. Each page is drawn to a bitmap with the chapter title above, note
  * underlines, and a percentage below. chapterIndex and pageIndex mark the current page, and only
  * the layout of the last chapter asked for is cached. Public methods lock the instance, while the
  * note list is static and shared by all instances.
@@ -101,6 +102,12 @@
     private final Paint infoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int bgColor;
     private float margin, headerHeight, footerHeight, lineHeight;
+    /** 段与段之间的空白 (页首的段落之上不留) */
+    private float paragraphGap;
+    /**
+     * The most lines a page can hold, reached only without paragraph gaps. Pages usually hold
+     * fewer, so it serves only as an estimate when a chapter cannot be laid out.
+     */
     private int linesPerPage;
     private int chapterIndex, pageIndex;
     /**
@@ -109,6 +116,11 @@
      */
     private int cachedChapter = -1;
     private ArrayList<YLShowable> cachedLines;
+    /**
+     * For each page of the cached chapter, the index of its first line in cachedLines. The first
+     * entry is always 0, so even an empty chapter has one page.
+     */
+    private ArrayList<Integer> cachedPageStarts;
 
     public BaseReaderHelper(Context context, Book book, int width, int height, ReaderStyle style) throws Exception
     {
@@ -127,7 +139,7 @@
             text = readText(book);
             chapters = splitChapters(text);
         }
-        // setReaderStyle sets the paints and the linesPerPage that layout and paging divide by, so
+        // setReaderStyle sets the paints and the line height that layout and paging divide by, so
         // it has to run before any page is built.
         setReaderStyle(style);
     }
@@ -275,10 +287,9 @@
         headerHeight = 28 * dm.density;
         footerHeight = 24 * dm.density;
         lineHeight = textPaint.getTextSize() + style.getLineSpacing() * dm.density;
-        // Lines that fit between header and footer, at least 1 so paging never divides by zero. On
-        // a 1280 px page with a 56 px header and 48 px footer: (1280 - 104) / 52 = 22.6, which
-        // gives 22.
-        linesPerPage = Math.max(1, (int) ((height - headerHeight - footerHeight) / lineHeight));
+        // Half the text size, so the gap grows with the font but not with the line spacing.
+        paragraphGap = textPaint.getTextSize() * 0.5f;
+        linesPerPage = linesThatFit(0);
         // Line breaks depend on the paint, so the cached layout is dropped.
         cachedChapter = -1;
     }
@@ -307,7 +318,55 @@
         }
     }
 
-    /** 排好的一章; 按当前画笔逐字量宽折行, 空行略去 */
+    /** 一页留出若干段间空白后能放下的行数 */
+    private int linesThatFit(int gaps)
+    {
+        // At least 1, so every page takes a line and paging never divides by zero. On a 1280 px
+        // page with a 56 px header, a 48 px footer, 52 px lines and 18 px gaps: 1176 / 52 gives
+        // 22 lines without gaps, and (1176 - 9 * 18) / 52 gives 19 with nine.
+        return Math.max(1, (int) ((height - headerHeight - footerHeight - gaps * paragraphGap) / lineHeight));
+    }
+
+    /** 一段共count行, 从第k行起须与之同页的行数 (含该行), 以免段首或段末的一行单独落在页边 */
+    private static int linesKept(int k, int count)
+    {
+        if (k == 0)
+        {
+            // Three lines stay together, since any split would leave one of them alone.
+            return count <= 3 ? count : 2;
+        }
+        return k == count - 2 ? 2 : 1;
+    }
+
+    /** 一段折成行: 各行的起始位置, 最后是段末位置; 空白段只有段末位置 */
+    private List<Integer> breakParagraph(String para, float maxWidth)
+    {
+        List<Integer> breaks = new ArrayList<Integer>();
+        int i = para.trim().length() > 0 ? 0 : para.length();
+        while (i < para.length())
+        {
+            breaks.add(i);
+            int j = i;
+            float w = 0;
+            while (j < para.length())
+            {
+                float cw = textPaint.measureText(para, j, j + 1);
+                // j > i lets the first character of a line through even if it alone is wider
+                // than maxWidth, so each pass advances and the loop cannot stall.
+                if (j > i && w + cw > maxWidth)
+                {
+                    break;
+                }
+                w += cw;
+                j++;
+            }
+            i = j;
+        }
+        breaks.add(para.length());
+        return breaks;
+    }
+
+    /** 排好的一章; 按当前画笔逐字量宽折行, 空行略去, 段间留空, 并记下各页的首行 */
     private ArrayList<YLShowable> layout(int index)
     {
         // Only one chapter is cached; asking for a different chapter lays it out again and
@@ -318,50 +377,67 @@
         }
         String t = chapterText(index);
         ArrayList<YLShowable> lines = new ArrayList<YLShowable>();
+        ArrayList<Integer> pageStarts = new ArrayList<Integer>();
+        pageStarts.add(0);
         float maxWidth = width - 2 * margin;
         int paraStart = 0;
+        // Lines and paragraph gaps placed so far on the page being filled.
+        int onPage = 0, gaps = 0;
         // The -1 limit keeps trailing empty strings, so paraStart stays an exact offset into the
         // chapter text.
         for (String para : t.split("\n", -1))
         {
-            // A whitespace-only paragraph starts at its end, so it adds no line, but its length
-            // still counts toward paraStart.
-            int i = para.trim().length() > 0 ? 0 : para.length();
-            while (i < para.length())
-            {
-                int j = i;
-                float w = 0;
-                while (j < para.length())
+            // A whitespace-only paragraph has a count of 0, so it adds neither line nor gap, but
+            // its length still counts toward paraStart.
+            List<Integer> breaks = breakParagraph(para, maxWidth);
+            int count = breaks.size() - 1;
+            for (int k = 0; k < count; k++)
+            {
+                // The gap goes above a paragraph's first line, except at the top of a page.
+                if (k == 0 && onPage > 0)
                 {
-                    float cw = textPaint.measureText(para, j, j + 1);
-                    // j > i lets the first character of a line through even if it alone is wider
-                    // than maxWidth, so each pass advances and the loop cannot stall.
-                    if (j > i && w + cw > maxWidth)
-                    {
-                        break;
-                    }
-                    w += cw;
-                    j++;
+                    gaps++;
                 }
-                float top = headerHeight + (lines.size() % linesPerPage) * lineHeight;
+                // An empty page always takes the line, so a very short page cannot stall.
+                if (onPage > 0 && onPage + linesKept(k, count) > linesThatFit(gaps))
+                {
+                    pageStarts.add(lines.size());
+                    onPage = 0;
+                    gaps = 0;
+                }
+                float top = headerHeight + onPage * lineHeight + gaps * paragraphGap;
+                int start = breaks.get(k);
                 // The stored start is the line's character offset in the chapter text, which
                 // restoreReadRecord and toReadRecord rely on.
-                lines.add(new YLShowable(para.substring(i, j), top, paraStart + i));
-                i = j;
+                lines.add(new YLShowable(para.substring(start, breaks.get(k + 1)), top, paraStart + start));
+                onPage++;
             }
             // +1 counts the newline that split removed.
             paraStart += para.length() + 1;
         }
         cachedChapter = index;
         cachedLines = lines;
+        cachedPageStarts = pageStarts;
         return lines;
     }
 
     private int pageCount(int index)
     {
-        // Ceiling division, at least 1 so an empty chapter still has one page: 45 lines at 22 per
-        // page give 3 pages.
-        return Math.max(1, (layout(index).size() + linesPerPage - 1) / linesPerPage);
+        // layout fills cachedPageStarts for this chapter, with at least one entry.
+        layout(index);
+        return cachedPageStarts.size();
+    }
+
+    /** 一章中某行所在的页; 超出末行时为最后一页 */
+    private int pageOfLine(int index, int line)
+    {
+        int pages = pageCount(index);
+        int page = 0;
+        while (page + 1 < pages && cachedPageStarts.get(page + 1) <= line)
+        {
+            page++;
+        }
+        return page;
     }
 
     public synchronized boolean isFirstPage()
@@ -388,8 +464,9 @@
         int pages = pageCount(chapterIndex);
         // Clamped because a style change can leave fewer pages than the stored index.
         pageIndex = Math.min(pageIndex, pages - 1);
-        int from = pageIndex * linesPerPage;
-        int to = Math.min(lines.size(), from + linesPerPage);
+        // A page runs up to the next page's first line, the last one to the end of the chapter.
+        int from = cachedPageStarts.get(pageIndex);
+        int to = pageIndex + 1 < pages ? cachedPageStarts.get(pageIndex + 1) : lines.size();
         PageInfo page = new PageInfo();
         // The record runs from the page's first line at character 0 to its last line and that
         // line's length; an empty page gives from, 0, from, 0.
@@ -501,7 +578,21 @@
 
     public synchronized PageInfoPositionRecord getCurrentPositionRecord()
     {
-        int from = pageIndex * linesPerPage;
+        int from = 0;
+        // The first page always starts at line 0, so it needs no layout.
+        if (pageIndex > 0)
+        {
+            try
+            {
+                // Clamped like in getCurPageInfo, as a style change can leave fewer pages.
+                int last = pageCount(chapterIndex) - 1;
+                from = cachedPageStarts.get(Math.min(pageIndex, last));
+            } catch (Exception e)
+            {
+                // Without the chapter's text only an estimate is possible.
+                from = pageIndex * linesPerPage;
+            }
+        }
         // Marks only the page's first line at character 0, with the end equal to the start.
         return new PageInfoPositionRecord(chapterIndex, from, 0, from, 0);
     }
@@ -509,9 +600,23 @@
     /** 移到记录所在的页 */
     public synchronized void restorePosition(PageInfoPositionRecord record)
     {
-        // The chapter is clamped to the list. pageIndex is not, because getCurPageInfo clamps it.
+        // The chapter is clamped to the list.
         chapterIndex = Math.max(0, Math.min(record.getChapterIndex(), chapters.size() - 1));
-        pageIndex = record.getStartShowableIndex() / linesPerPage;
+        pageIndex = 0;
+        int line = record.getStartShowableIndex();
+        // Line 0 is always on the first page, so going to a chapter's start needs no layout and
+        // works for a chapter that is not downloaded yet.
+        if (line > 0)
+        {
+            try
+            {
+                pageIndex = pageOfLine(chapterIndex, line);
+            } catch (Exception e)
+            {
+                // An estimate; getCurPageInfo clamps it once the chapter can be laid out.
+                pageIndex = line / linesPerPage;
+            }
+        }
     }
 
     /** 移到一章的第一页 */
@@ -528,10 +633,13 @@
         try
         {
             List<YLShowable> lines = layout(chapterIndex);
+            // The last line that starts at or before the saved character position.
+            int line = 0;
             for (int i = 0; i < lines.size() && lines.get(i).getStart() <= record.getPosition(); i++)
             {
-                pageIndex = i / linesPerPage;
-            }
+                line = i;
+            }
+            pageIndex = pageOfLine(chapterIndex, line);
         } catch (Exception e)
         {
             // A failed layout, such as an undownloaded chapter, leaves the first page.
@@ -557,7 +665,7 @@
                 rr.setPosition(lines.get(i).getStart());
             }
             int pages = pageCount(position.getChapterIndex());
-            per = (position.getStartShowableIndex() / linesPerPage + 1f) / pages;
+            per = (pageOfLine(position.getChapterIndex(), position.getStartShowableIndex()) + 1f) / pages;
         } catch (Exception e)
         {
             per = 0;
